Pulling down to refresh the consumption records can corrupt the list. A refresh started while a load-more (or the first load) is still running lets both responses land: rows from different pages get mixed, the page counter ends up wrong, and later pulls fetch duplicates. Likewise, a load-more during the first load asks for page 1 twice. A refresh also wipes the list before its request, so a failed refresh leaves a blank screen, and an empty refresh result hides the "no records" text. The list, page and empty view should always match the data shown.

Today every gesture fires a request at once, and every response acts on shared state: it appends to `records`, bumps `page` and ends whatever `gesture` currently holds. Nothing ties a response to the request that produced it. `onRefresh` resets `page` to 1, clears `records`, overwrites `gesture` and `loadMore`, and sends a new request, even if an older one is still on its way.

Take a list holding 40 rows, so `page` is 3. A pull-up sends page 3. Before it answers, the user pulls down: `page` becomes 1, the list is cleared, and page 1 is requested. If the page-3 response comes first, it appends its 20 rows to the empty list and sets `page` to 2. It then calls `finishGesture`, which sees `loadMore` false, ends the refresh and sets `gesture` to null. The page-1 response follows, appends page 1 after page 3 and sets `page` to 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so those rows appear twice.

The first load has a similar hole. `onCreate` requests page 1 with no gesture. If the user pulls up before it answers, `onLoadMore` leaves `page` at 1, so page 1 is requested a second time and both copies are appended. A pull-up during a refresh does the same thing, because `onRefresh` has just reset `page` to 1.

The refresh itself is also too eager. Clearing `records` before the request means any failure, whether `onError`, `onFail` or a non-success body, leaves an empty list. The comment in `onRefresh` admits this. Worse, `isRecode` is only ever set to `GONE`, in the branch that receives rows. After a list has had rows once, an empty screen never shows the "no records" text again, whether the refresh failed or the member now has nothing.

I see two ways to handle overlapping requests. One is to tag each request with a generation number and drop stale responses. The other is to never let two requests overlap. Dropping stale responses leaves the superseded gesture half-finished. Both gestures act on the same `PullToRefreshLayout`, and calling `loadmoreFinish` on a layout that is now refreshing would probably disturb the refresh animation. Refusing to start a second request is simpler and cannot mix pages. I add a `requesting` flag. It is set when a request goes out and cleared in `onSuccess`, `onError` and `onFail`. While it is set, `onRefresh` and `onLoadMore` end the new gesture at once with `refreshFinish(0)` or `loadmoreFinish(0)` and send nothing. `gesture` and `loadMore` are left alone, so the running request still ends its own gesture. The user's pull is only deferred: once the running request answers, the next pull works normally.

For the refresh, the clearing moves from before the request to the moment the answer arrives. `getConsumptionRecordsData` gets a `final boolean replace` parameter. A refresh passes true and asks for page 1 explicitly, through a local `requestPage` of `replace ? 1 : page`. `page` itself no longer changes in `onRefresh`. The first load and pull-up pass false and ask for `page`, which is what they do today. On a non-empty success the rows replace the list when `replace` is set and are appended otherwise, and `page` becomes `requestPage + 1`. For appends that is exactly the old `page++`. For a refresh it is 2, the same value the old reset-then-increment gave.

Using a parameter rather than the `loadMore` field matters for the first load. There `gesture` is null and `loadMore` keeps its default, and I want the meaning of the request fixed when it is sent. Since the flag now blocks overlap, `loadMore` would be stable anyway. The parameter still makes the callback self-contained and keeps `finishGesture` unchanged.

A refresh whose body is a success with no rows means the member really has no records any more. In that case the list is cleared, `page` goes back to 1 and the adapter is notified, so the screen matches the server and the next pull-up starts from the first page. A refresh whose body is not a success, or that ends in `onError` or `onFail`, changes nothing but the gesture. The old rows and the old `page` remain, so a retry or a pull-up continues where the user was.

The empty view should follow the list rather than only ever being hidden. After every success I set `isRecode` to `VISIBLE` when `records` is empty and to `GONE` otherwise. An append of rows still hides it, as before. A pull-up that returns nothing leaves a non-empty list, so it stays hidden, as before. An empty first load shows it, which is almost certainly what the layout starts with anyway. The new case is a refresh that empties the list, which now shows the text instead of a blank screen. The failure paths do not touch it, because they do not touch the list.

The gesture finishing codes stay the same. A non-empty success finishes with 0 and anything else with 2. `finishGesture` still maps a refresh to `refreshFinish(0)`, and `onError` and `onFail` still finish with 0. The `onError` toast is untouched. The request map still sends the same keys, including `page` and `page_size` "20". Only the value of `page` for a refresh now comes from `requestPage`, and it is 1, the same number the old code sent.

Comments that become false have to follow. The class header says pull-down "resets the page to 1 and clears the list". It now needs to say that the refresh asks for page 1 and replaces the rows when they arrive, and that gestures are refused while a request runs. The `onRefresh` comment about the list staying blank on failure goes. The error comment gains a note that a failed refresh keeps the shown rows. The comment in `onLoadMore` that `page` already points at the next unread page stays true.

Back to the first example. The pull-down during the page-3 load now finds `requesting` true and ends at once. The page-3 response appends 20 rows, giving 60, and sets `page` to 4. A later pull-down requests page 1 and replaces all 60 rows with its 20, leaving `page` at 2. For a failed refresh over 40 rows, the present lines leave an empty list, `page` 1 and a hidden "no records" text. The new lines leave the 40 rows on screen with `page` 3.

A test should check several things. A second gesture while any request is pending is finished immediately and sends no request. A refresh success replaces rather than appends, and leaves `page` at 2. A refresh with an empty success clears the list, resets `page` to 1 and shows `isRecode`. A refresh failure keeps both rows and `page`. A pull-up during the initial load does not duplicate page 1. Plain append paging, with `page` advancing only on rows and state 2 on an empty page, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Paged list of one member's card consumption records. Each request posts the current page. A
- * non-empty success appends the rows and advances page. Pull-down resets the page to 1 and clears
- * the list, while pull-up requests the next page. Each response ends the gesture that started it
- * through finishGesture; the first load has no gesture.
+ * Paged list of one member's card consumption records. Pull-up and the first load post the current
+ * page; a non-empty success appends the rows and advances page. Pull-down posts page 1 and its rows
+ * replace the list only when they arrive, so a failed refresh keeps what is shown. Only one request
+ * runs at a time: a gesture made while one is pending is ended at once without a request. Each
+ * response ends the gesture that started it through finishGesture; the first load has no gesture.
  */
 package com.yl.shuazhanggui.activity.member.membershipList;
 
@@ -48,6 +49,11 @@
      * Chooses which finish call ends the gesture: load-more or refresh.
      */
     private boolean loadMore;
+    /**
+     * True from sending a request until its success, error or failure arrives. Gestures started
+     * meanwhile are ended at once, so responses of two requests never mix in the list.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +72,33 @@
         adapter.setConsumption_or_recharge(0);
         ((ListView) findViewById(R.id.content_view)).setAdapter(adapter);
         ((PullToRefreshLayout) findViewById(R.id.refresh_view)).setOnRefreshListener(this);
-        getConsumptionRecordsData();
+        getConsumptionRecordsData(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        records.clear();
-        // The list is emptied before the request, so it stays blank if the request fails.
-        adapter.notifyDataSetChanged();
+        if (requesting) {
+            // Another request is still pending; its rows would mix with the refreshed page 1.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         gesture = pullToRefreshLayout;
         loadMore = false;
-        getConsumptionRecordsData();
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        getConsumptionRecordsData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requesting) {
+            // During the first load or a refresh this would ask for the same page a second time.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         gesture = pullToRefreshLayout;
         // page is not changed here; it already points at the next unread page.
         loadMore = true;
-        getConsumptionRecordsData();
+        getConsumptionRecordsData(false);
     }
 
     private void finishGesture(int state) {
@@ -101,12 +114,18 @@
         }
     }
 
-    private void getConsumptionRecordsData() {
+    /**
+     * @param replace true for a pull-down refresh: page 1 is requested and its rows replace the
+     *                list when they arrive. false requests {@link #page} and appends its rows.
+     */
+    private void getConsumptionRecordsData(final boolean replace) {
+        final int requestPage = replace ? 1 : page;
+        requesting = true;
         String url = HttpPath.httpPath4() + "checkstand/" + "wxMerberRecord";
         Map<String, String> map = new HashMap<>();
         map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         map.put("cashier_num", CacheInstance.getInstance().getCashier_num());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", "20");
         map.put("list", "wxcard");
         // A missing openid is sent as an empty string.
@@ -118,29 +137,40 @@
 
             @Override
             public void onSuccess(Response response, WeChatCardListResult result) {
+                requesting = false;
                 // 有数据翻页；没有更多数据时上拉显示 2
                 int state = 2;
                 if (result.isSuccess() && result.getLists() != null && result.getLists().size() > 0) {
-                    // The "no records" view is hidden only once rows arrive.
-                    isRecode.setVisibility(View.GONE);
-                    page++;
+                    if (replace) {
+                        records.clear();
+                    }
+                    page = requestPage + 1;
                     records.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
                     state = 0;
+                } else if (replace && result.isSuccess()) {
+                    // Page 1 came back empty: the member has no records any more.
+                    records.clear();
+                    page = 1;
+                    adapter.notifyDataSetChanged();
                 }
+                // The "no records" view follows the list after every success.
+                isRecode.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 finishGesture(state);
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Errors finish the gesture with 0 and leave page unchanged, so the next pull
-                // retries the same page.
+                // Errors finish the gesture with 0 and leave page and the shown rows unchanged, so
+                // the next pull retries the same page and a failed refresh keeps the old list.
+                requesting = false;
                 finishGesture(0);
                 CustomToast.showToast(ConsumptionRecordsActivity.this, msg, 1000);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                requesting = false;
                 finishGesture(0);
             }
         });
